The import tests write out the same steps three times: choose DTTDB on the data source page and move on to TransferSetting. Only one of the three confirms that TransferSetting was reached, so in the other two a login that goes nowhere surfaces later and less clearly. Have these steps stated once, with that check applying wherever they are used, and keep every existing check.

The login to the destination is spelled out in importInto, in importOneColumn and inside the `f == other` branch of the JSON round trip. Each looks up databaseName_ComboBox on the current page, selects "DTTDB" on the event thread and calls next_Button_actionPerformed. The copies have already drifted: importInto asserts that the page it lands on is called "TransferSetting", while the other two take that for granted. Any change to how the data source page is driven has to be made three times.

The missing assertion matters most in the JSON branch. It goes forward once and then calls back_Button_actionPerformed twice, on whatever page is current. If the forward step does not leave the data source page, the two back calls start one page too early. The test then probably either fails somewhere unrelated or passes without having visited TransferSetting at all, which is what that detour is for. In importOneColumn a stuck wizard would show up as a failed lookup of tableCombo, probably with a message about the field and not about the login.

I put the shared steps into a static toTransferSetting(JDialog) that makes the selection, calls next, asserts the page name and returns the page. Returning the panel suits both import helpers, since their next act is to look up fields on it; the JSON branch simply ignores the result. I considered having importOneColumn call importInto, but the two differ after the login: one sets the replace button, the other clears the cell at row 0, column 1 before Execute. Joining them would need a switch or a callback, and would hide more than it saves. Sharing only the part that is really the same keeps each helper readable, and their comments, which describe the login followed by the work on TransferSetting, stay true.

Take a wizard that moves on normally. Today importOneColumn gets tableCombo and tableSchema_Table from two separate page(dlg) calls; afterwards it gets both from the one returned panel, which should be the same page because nothing navigates in between. Now take one whose page after next is still a class named DestinationDataSource. Today importOneColumn goes straight on to look for tableCombo there, and the JSON branch goes straight on to its back calls. With the shared step both stop at assertEquals, expecting "TransferSetting" and getting "DestinationDataSource", just as importInto does now.

No new test case is needed, since the three callers exercise the helper themselves. What they should pin down is that the page name is checked on every route, the detour included. The signatures of importInto and importOneColumn stay as they are, so their callers need no change. I leave the two back calls in the JSON branch alone, because going back from TransferSetting is particular to that test. The types involved, AbstractWizardPanel among them, are already used in importInto, so no import has to be added.

@@ -71,16 +71,22 @@
         return ex;
     }
 
+    /** From DestinationDataSource (log in to DTTDB) to the TransferSetting page, which it returns. */
+    static AbstractWizardPanel toTransferSetting(JDialog dlg) throws Exception {
+        JComboBox<?> db = field(page(dlg), "databaseName_ComboBox");
+        edt(() -> db.setSelectedItem("DTTDB"));
+        call(page(dlg), "next_Button_actionPerformed");
+        AbstractWizardPanel p = page(dlg);
+        assertEquals("TransferSetting", p.getClass().getSimpleName());
+        return p;
+    }
+
     /**
      * DestinationDataSource (log in to DTTDB), then on TransferSetting a new table, or an existing
      * one in Replace mode, Execute.
      */
     static void importInto(JDialog dlg, String table) throws Exception {
-        JComboBox<?> db = field(page(dlg), "databaseName_ComboBox");
-        edt(() -> db.setSelectedItem("DTTDB"));
-        call(page(dlg), "next_Button_actionPerformed");
-        AbstractWizardPanel p = page(dlg);
-        assertEquals("TransferSetting", p.getClass().getSimpleName());
+        AbstractWizardPanel p = toTransferSetting(dlg);
         JComboBox<?> tables = field(p, "tableCombo");
         AbstractButton replace = field(p, "replace_RadioButton");
         edt(() -> {
@@ -97,11 +103,9 @@
      * column's destination cell cleared, Execute; the file's rows are x and y under K.
      */
     static void importOneColumn(JDialog dlg, String table) throws Exception {
-        JComboBox<?> db = field(page(dlg), "databaseName_ComboBox");
-        edt(() -> db.setSelectedItem("DTTDB"));
-        call(page(dlg), "next_Button_actionPerformed");
-        JComboBox<?> tables = field(page(dlg), "tableCombo");
-        JTable cols = field(page(dlg), "tableSchema_Table");
+        AbstractWizardPanel p = toTransferSetting(dlg);
+        JComboBox<?> tables = field(p, "tableCombo");
+        JTable cols = field(p, "tableSchema_Table");
         edt(() -> {
             tables.setSelectedItem(table);
             cols.setValueAt("", 0, 1);
@@ -220,9 +224,7 @@
             edt(() -> ((SourceTextName) p).showJson());
             call(p, "next_Button_actionPerformed");
             if (f == other) {
-                JComboBox<?> db = field(page(im), "databaseName_ComboBox");
-                edt(() -> db.setSelectedItem("DTTDB"));
-                call(page(im), "next_Button_actionPerformed");
+                toTransferSetting(im);
                 call(page(im), "back_Button_actionPerformed");
                 call(page(im), "back_Button_actionPerformed");
             }
